When `publish` is called while the MQTT client is not connected, it only starts a connect and the message is silently lost. This happens while the client is still connecting, after a dropped connection, or before the first connect. The user's command to the gateway simply never happens. Messages published in that state should instead be kept and sent in their original order as soon as the connection is up again. Only a bounded number should be kept, none should be sent once stale, and messages kept for one account must never go out after signing in as another.

Today `publish` first checks that the network is available. Then it checks `mqttAndroidClient != null && mqttAndroidClient.isConnected()`. If the check passes, it builds a QoS 2 message and publishes it. Otherwise the else branch calls `mqttConnect()`, and the comment there admits that msg is not queued and is lost. The caller gets no signal either way: `publish` returns void and shows no toast in that branch.

Take a concrete case. A screen calls `publish("/42" + PUBLISH_TO_GATEWAY, json)` just after the app comes to the foreground, while `mqttAndroidClient` is still connecting. Today `isConnected()` is false, so `mqttConnect()` runs. `mqttConnect()` sees the same client, sets the callback and calls `connect` again or bails out. The json is gone. The user sees nothing happen and has to repeat the action. The same happens whenever the connection has dropped and the client's automatic reconnect has not finished yet. It also happens after `mqttDisconnect` has nulled the static client.

The fix is to hold such messages and send them later. The natural trigger for sending already exists. The connect listener's `onSuccess` sets the offline buffer, calls `subscribeToTopic()` and resets `connectCount`. `subscribeToTopic`'s own `onSuccess` resets `subCount`. Reconnects performed by the client itself do not pass through our connect listener. `MqttCallBack` calls `subscribeToTopic()` on the service, probably from its connect-complete handling, so the subscribe success is the one point that follows every kind of reconnect. I flush the held messages from both places. The second flush of a given connect finds the queue empty, so calling it twice costs nothing.

One could ask why not rely on the `DisconnectedBufferOptions` that `onSuccess` already configures. That buffer only works once a client exists and has connected at least once. It does not help when `mqttAndroidClient` is null. `publish` also never hands the message to the client in the not-connected branch, so the buffer never sees it. Routing everything into `mqttAndroidClient.publish` while offline would throw whenever the client is null or was never connected. Keeping our own small queue is the clearer path.

The queue has to be static. `getRxMqtt()` builds its own `MqttManagerService` with `new`, and screens like the zigbee settings and the video presenter publish through that object. The instance Android starts is a different object, and its `onStartCommand` runs `mqttConnect()`. The connection that finally succeeds may therefore belong to either instance. The client itself is already a static field for the same reason. So the pending deque and its lock are static, and every access is synchronized on the lock. `publish` may be called from a background thread while the Paho callbacks arrive on the main thread.

Each held entry records the topic, the payload, the signed-in user id read from `SPUtils` at that moment, and the time it was held. The user id matters because `mqttDisconnect` does not clear the queue. A message held for user 42 could otherwise be sent after someone logs out and user 43 connects. Gateway topics embed the user id, so that would publish under 43's credentials to 42's topic. At flush time I compare the stored id with the current `SPUtils` "user_id" and drop mismatches. `clearData`, the not-authorized path, also clears the queue explicitly after it has wiped the account.

Age matters too. A gateway command that is replayed a minute after the user gave up on it is surprising, and the gateway may act on it. I drop entries older than 60000 ms at flush time. For example, a message is held at t=0 and the connect succeeds at t=75 s. 75000 is greater than 60000, so it is logged and dropped rather than sent. If the connect succeeds at t=3 s, it is sent right away, in the order `publish` received it.

The size bound keeps memory in check when connects keep failing. `onFailure` stops retrying once `connectCount` reaches 10, and nothing may flush for a long time. I cap the queue at 50 and drop the oldest entry when a new one arrives at a full queue. This matches the intuition that the newest user action is the one that matters. The expiry check makes old entries worthless anyway.

Flushing drains the queue into a local list under the lock and then sends outside it, so a slow publish never blocks `publish` callers. If the client is found disconnected mid-way, or if `mqttAndroidClient.publish` throws, the current entry and everything after it go back to the front of the deque in their original order. New entries that arrived in between stay behind them, and the size bound is applied again. Expired or foreign entries in that remainder are dropped on the next flush.

There is a small race. `publish` can see the client disconnected, and the connect can then complete and flush before the message is enqueued. To close that gap, after enqueueing and calling `mqttConnect()`, `publish` checks once more whether the client is connected and flushes if so. `mqttConnect()` returns early for an already connected client, so that extra check is the only path that would send it promptly.

To avoid two copies of the send logic, the QoS 2 message building and its success and failure listener move into one private method. Both the connected branch of `publish` and the flush use it. The log texts, the QoS, the retained flag and the `MqttExceptionHandle.onFail(1, ...)` call stay as they are.

Some behaviour stays unchanged on purpose. The no-network branch of `publish` still shows the noNet toast and returns without holding anything. That is an explicit refusal the user sees, and holding the message there would make the toast misleading. The connected path behaves exactly as before for callers. `mqttDisconnect` does not clear the queue, because `MqttCallBack` probably calls it during recovery, and the user-id check already covers account switches. I also have to mend the comment in the else branch of `publish` and extend its javadoc, since both would otherwise describe the old loss.

Ordering with the subscription is worth a thought. In the connect `onSuccess` the flush comes after `subscribeToTopic()`. Both go out on the same connection in that order, so the broker probably registers the reply subscription before it handles the held request. The reply to a flushed command then arrives on "/<user_id>/rpc/reply" as it would for a normal publish.

A test should pin down the following. A `publish` with a null static client leaves one held entry, and a flush with a connected client sends it and empties the queue. An entry older than 60000 ms is dropped. An entry recorded for a different user id is dropped. A 51st held message evicts the first. After `clearData`, nothing is held. The existing assertions that `mqttAndroidClient` is null in the screen tests are unaffected, because the client handling is not touched.

@@ -40,8 +40,10 @@
 import com.orange.lock.util.SPUtils;
 import com.orange.lock.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.valnerel.cmapi.CMAPI;
 
@@ -91,6 +93,23 @@
      */
     private Activity mContext;
     private ArrayList<Subscription> mSubscription;
+    /**
+     * Upper bound for messages held while the client is not connected; when full, the oldest
+     * held message is dropped to make room for the new one.
+     */
+    private static final int PENDING_MAX_SIZE = 50;
+    /**
+     * Held messages older than this are dropped instead of sent, so a command the user gave a
+     * minute ago does not reach the gateway unexpectedly.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60000L;
+    /**
+     * Messages passed to publish while the client was not connected, oldest first. Static like
+     * the client, because publish usually runs on the getRxMqtt instance while the connect that
+     * succeeds may belong to the instance Android started; every access holds PENDING_LOCK.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * 清空数据
@@ -135,6 +154,8 @@
             mqttDisconnect();
             mqttAndroidClient = null;
         }
+        // Messages held for the old account must not go out once someone signs in again.
+        clearPendingMessages();
         // Starting an activity from a context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK;
         // accountToLogin passes the MyApplication instance here.
         Intent intent = new Intent(context, LoginActivity.class);
@@ -248,6 +269,9 @@
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
                     subscribeToTopic();
                     connectCount = 0;
+                    // Sends what publish held while the client was offline; the subscribe above
+                    // goes out first on the same connection, so replies to these find the topic.
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -405,6 +429,9 @@
 
     /**
      * 发布消息，qos固定为2
+     * While the client is not connected, the message is held (at most PENDING_MAX_SIZE of them,
+     * each for at most PENDING_MAX_AGE_MS, only for the user signed in when it was held) and sent
+     * in order once a connect or subscribe succeeds.
      *
      * @param subscribe_topic_reply 发布主题 (必需)
      * @param msg                   消息内容 (必需)
@@ -420,36 +447,129 @@
             LogUtils.d(TAG, "发布时候的mqtt对象：" + mqttAndroidClient);
             LogUtils.e(TAG, "mqtt 发送的消息 :" + new String(msg).toString() + "==>mqtt topic: " + subscribe_topic_reply);
 
-            // QoS 2 asks for exactly-once delivery; with retained off, the broker keeps no copy
-            // for later subscribers.
             if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
-                MqttMessage message = new MqttMessage();
-                message.setQos(2);
-                message.setRetained(false);
-                message.setPayload(msg.getBytes());
-                mqttAndroidClient.publish(subscribe_topic_reply, message, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        LogUtils.e("mqtt publish success:" + msg + " publish topic:" + subscribe_topic_reply);
-
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        MqttExceptionHandle.onFail(1, asyncActionToken, exception);
-                        LogUtils.e(TAG, "mqtt publish  message:" + msg + " publish topic:" + subscribe_topic_reply);
-                        LogUtils.e(TAG, "mqtt publish onFailure:" + asyncActionToken.toString() + " Exception：" + exception.toString());
-
-                    }
-
-                });
+                sendMessage(subscribe_topic_reply, msg);
             } else {
-                // When not connected, this only starts a connect; msg is not queued and is lost.
+                // When not connected, msg is held and a connect is started; the held message goes
+                // out from the connect or subscribe success callbacks, or is dropped if it has
+                // grown too old or the signed-in user has changed by then.
+                enqueuePendingMessage(subscribe_topic_reply, msg);
                 mqttConnect();
+                // mqttConnect returns early for a client that connected in the meantime, so a
+                // connect that finished before the message was held would never flush it.
+                if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+                    flushPendingMessages();
+                }
             }
         } catch (Exception e) {
             LogUtils.e("mqtt publish Exception:" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes msg at QoS 2 on the shared client, which the caller has found connected.
+     */
+    private void sendMessage(String topic, String msg) throws MqttException {
+        // QoS 2 asks for exactly-once delivery; with retained off, the broker keeps no copy
+        // for later subscribers.
+        MqttMessage message = new MqttMessage();
+        message.setQos(2);
+        message.setRetained(false);
+        message.setPayload(msg.getBytes());
+        mqttAndroidClient.publish(topic, message, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                LogUtils.e("mqtt publish success:" + msg + " publish topic:" + topic);
+
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                MqttExceptionHandle.onFail(1, asyncActionToken, exception);
+                LogUtils.e(TAG, "mqtt publish  message:" + msg + " publish topic:" + topic);
+                LogUtils.e(TAG, "mqtt publish onFailure:" + asyncActionToken.toString() + " Exception：" + exception.toString());
+
+            }
+
+        });
+    }
+
+    /**
+     * Holds a message publish could not send, together with the signed-in user and the time;
+     * a full queue loses its oldest entry.
+     */
+    private void enqueuePendingMessage(String topic, String msg) {
+        String owner = (String) SPUtils.get(MyApplication.getInstance(), "user_id", "");
+        synchronized (PENDING_LOCK) {
+            if (pendingMessages.size() >= PENDING_MAX_SIZE) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                LogUtils.e(TAG, "mqtt pending queue full, dropped message for topic: " + dropped.topic);
+            }
+            pendingMessages.addLast(new PendingMessage(topic, msg, owner, System.currentTimeMillis()));
+            LogUtils.d(TAG, "mqtt message held until connected, pending: " + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends every held message that is still young enough and belongs to the signed-in user, in
+     * the order publish received them. Stops when the client is no longer connected or a send
+     * throws, and puts that message and the rest back at the front of the queue.
+     */
+    protected void flushPendingMessages() {
+        List<PendingMessage> batch;
+        synchronized (PENDING_LOCK) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        String currentUser = (String) SPUtils.get(MyApplication.getInstance(), "user_id", "");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < batch.size(); i++) {
+            PendingMessage pending = batch.get(i);
+            if (now - pending.queuedAt > PENDING_MAX_AGE_MS) {
+                LogUtils.e(TAG, "mqtt held message expired, dropped topic: " + pending.topic);
+                continue;
+            }
+            if (!TextUtils.equals(pending.userId, currentUser)) {
+                LogUtils.e(TAG, "mqtt held message belongs to another user, dropped topic: " + pending.topic);
+                continue;
+            }
+            if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
+                requeuePendingMessages(batch.subList(i, batch.size()));
+                return;
+            }
+            try {
+                sendMessage(pending.topic, pending.msg);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "mqtt held message publish Exception:" + e.toString());
+                e.printStackTrace();
+                requeuePendingMessages(batch.subList(i, batch.size()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts unsent messages back ahead of any held since the flush began, keeping their order,
+     * then trims the queue to PENDING_MAX_SIZE from the oldest end.
+     */
+    private void requeuePendingMessages(List<PendingMessage> rest) {
+        synchronized (PENDING_LOCK) {
+            for (int i = rest.size() - 1; i >= 0; i--) {
+                pendingMessages.addFirst(rest.get(i));
+            }
+            while (pendingMessages.size() > PENDING_MAX_SIZE) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            pendingMessages.clear();
         }
     }
 
@@ -465,6 +585,9 @@
                             public void onSuccess(IMqttToken asyncActionToken) {
                                 LogUtils.d(TAG, "onSuccess: Success to Subscribed:" + Arrays.toString(asyncActionToken.getTopics()));
                                 subCount = 0;
+                                // Reconnects made by the client itself bypass the connect
+                                // listener but resubscribe here, so held messages go out then.
+                                flushPendingMessages();
                             }
 
                             @Override
@@ -489,4 +612,22 @@
         }
     }
 
+    /**
+     * A message publish could not send because the client was not connected, with the user
+     * signed in at that moment and the time it was held.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final String msg;
+        final String userId;
+        final long queuedAt;
+
+        PendingMessage(String topic, String msg, String userId, long queuedAt) {
+            this.topic = topic;
+            this.msg = msg;
+            this.userId = userId;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
